In the purchase table's price cell, the Up arrow behaves exactly like Down and Enter: it carries the cursor to the following row, and on the last row it even appends an empty row. A user who wants to go back and correct an earlier line gets pushed further away from it. Up should still recalculate the row and the totals, but then go to the row above, with the item code ready for editing as it is today. On the first row it should stay there. Up should never add a row. Enter and Down keep working as they do now.

Enter, Up and Down share one path when the price is confirmed. The row's mablagh is set from tedad and the typed price, set_tah_jam refreshes the totals, and then the only question asked is whether the cursor is on the last row. Nothing at that point looks at which key was pressed. So Up either reaches insertRow(false) or reaches next(), and both take the user down the table.

Two examples show the effect. Take three rows with the cursor on the last one, so getRow() is 2, with tedad 2 and a typed price of 500. Pressing Up now writes mablagh 1000, finds 2 equal to rowCount()-1, and inserts a fourth row with zero amounts. From the middle row, where getRow() is 1, the same key calls next() and lands on row 2. With the new behaviour the first case also writes 1000 but ends on row 1 with three rows still in the table, and the second ends on row 0.

The recalculation has to stay common to all three keys, because leaving the price cell upwards confirms the price just as much as leaving it downwards. So I leave that part alone and make the direction a decision taken only afterwards. The test for Up has to come before the last-row test. If it came after, Up on the last row would still add a row, which is the most irritating form of the problem. It also has to read the key code before the event is rewritten to VK_ENTER, and placing it at the head of the chain guarantees that.

For the move itself I use prior() on the data set, the counterpart of the next() already called for the downward move. The alternative is to call changeSelection with a row number one lower and hope the data set follows the table. The present code moves the data set first and then selects whatever row() reports, and I prefer to keep that order, so that the data set remains the one that decides the current row.

The first row needs its own answer. The last-row test compares getRow() with rowCount()-1, so rows are counted from zero and there is a row above only when getRow() is greater than 0. Otherwise the cursor stays and the item code of the same row is opened. Wrapping round to the bottom would surprise people, and adding a row is precisely what Up should stop doing. A table with a single row is first and last at once, and Up there now stays put where today it grows the table.

Staying on the row brings a detail with changeSelection. Its third argument is the toggle flag, and all four existing calls pass true. In a Swing table with ordinary row selection, toggling something already selected deselects it, so repeating the call with true on an unchanged row could drop the highlight. I therefore pass false when the cursor has not moved and keep true for every move, which leaves Enter and Down with the arguments they have now.

What happens after a move is the same in both existing branches: choose column 5 or 4 by multy_anbar, turn the key into Enter, set send_f2, and repaint the scroll pane. A third copy of that would be one too many, so I gather it in a private method that all three branches call. The order of those steps is kept. The column choice stays as well, so Up arrives at the item code and not at the price of the row above; that matches where the other keys put the user, and a separate rule for one key would be harder to learn.

The class comment says that editing moves to the next row for all three keys, which stops being true, so it has to describe the two directions. The comment above the last-row test needs the same care, since it then speaks only for Enter and Down. The bkharid window creates this adapter with itself and its price field, and that construction is unaffected.

A test should pin down Up from the last, a middle and the first row, checking the row count, the current row, mablagh and that send_f2 is set, and should check that Enter and Down on the last row still add exactly one zeroed row. It should run with multy_anbar both on and off. One thing still has to be checked in the running window: the typed price itself is probably stored by the table when the cursor leaves the row, and I expect prior() to trigger that just as next() does.

@@ -2,8 +2,10 @@
  * Handles keys in the price (fi) cell editor of bkharid's table. F8 opens the calculator and
  * writes its result into the field. Enter, Up or Down recompute the row's mablagh from tedad and
  * the typed price and refresh the totals through set_tah_jam. Editing then moves to column 5 or 4
- * of the next row, and a zeroed row is added first when the cursor is on the last one. send_f2
- * makes the table adapter turn the next key into F2, so that cell opens for editing.
+ * of another row. Enter and Down go to the next row, and a zeroed row is added first when the
+ * cursor is on the last one. Up goes to the previous row, or stays when it is on the first one,
+ * and never adds a row. send_f2 makes the table adapter turn the next key into F2, so that cell
+ * opens for editing.
  */
 package first;
 
@@ -41,9 +43,18 @@
           outer.queryDataSet1.setBigDecimal("mablagh",(outer.queryDataSet1.getBigDecimal("tedad")).multiply(new BigDecimal(tfFi.getText().trim())));
           // set_tah_jam runs after mablagh is written, so the totals include the new amount.
           outer.set_tah_jam();
-          // On the last row a fresh row is added, with kala_hes prefilled from pub_var.kala and
-          // all amounts zero. Otherwise the cursor moves to the next row.
-          if (outer.queryDataSet1.getRow()==outer.queryDataSet1.rowCount()-1)
+          // Up is tested first, so that it goes back from the last row too and adds nothing.
+          // On the first row there is no row above and the cursor stays there.
+          if (e.getKeyCode()==e.VK_UP)
+          {
+            boolean moved=outer.queryDataSet1.getRow()>0;
+            if (moved)
+               outer.queryDataSet1.prior();
+            open_kala_hes(e,moved);
+          }
+          // Enter and Down on the last row add a fresh row, with kala_hes prefilled from
+          // pub_var.kala and all amounts zero. Otherwise they move to the next row.
+          else if (outer.queryDataSet1.getRow()==outer.queryDataSet1.rowCount()-1)
           {
             outer.queryDataSet1.last();
             outer.queryDataSet1.insertRow(false);
@@ -51,30 +62,31 @@
             outer.queryDataSet1.setBigDecimal("fi",BigDecimal.valueOf(0));
             outer.queryDataSet1.setBigDecimal("mablagh",BigDecimal.valueOf(0));
             outer.queryDataSet1.setBigDecimal("tedad",BigDecimal.valueOf(0));
-            // Column 5 with multy_anbar and column 4 otherwise is where the header layout places
-            // col_kala_hes, so the new row starts at its item code.
-            if (pub_var.multy_anbar)
-               outer.jdbTable1.changeSelection(outer.queryDataSet1.row(),5,true,false);
-            else
-               outer.jdbTable1.changeSelection(outer.queryDataSet1.row(),4,true,false);
-            e.setKeyCode(e.VK_ENTER);
-            outer.send_f2=true;
-	    // Repaints at once so the new row is visible.
-	    outer.tableScrollPane1.update(outer.tableScrollPane1.getGraphics());
+            open_kala_hes(e,true);
 
           }
           else
           { outer.queryDataSet1.next();
-            // Same column choice as for a new row, one row further down.
-            if (pub_var.multy_anbar)
-               outer.jdbTable1.changeSelection(outer.queryDataSet1.row(),5,true,false);
-            else
-               outer.jdbTable1.changeSelection(outer.queryDataSet1.row(),4,true,false);
-            e.setKeyCode(e.VK_ENTER);
-            outer.send_f2=true;
-            outer.tableScrollPane1.update(outer.tableScrollPane1.getGraphics());
+            open_kala_hes(e,true);
           }
        }
+    }
+
+    // Puts the cursor on the item code of the current row and has that cell opened for editing.
+    // toggle is false when the cursor stayed on its row, because toggling a row that is already
+    // selected would deselect it.
+    private void open_kala_hes(KeyEvent e,boolean toggle)
+    {
+      // Column 5 with multy_anbar and column 4 otherwise is where the header layout places
+      // col_kala_hes.
+      if (pub_var.multy_anbar)
+         outer.jdbTable1.changeSelection(outer.queryDataSet1.row(),5,toggle,false);
+      else
+         outer.jdbTable1.changeSelection(outer.queryDataSet1.row(),4,toggle,false);
+      e.setKeyCode(e.VK_ENTER);
+      outer.send_f2=true;
+      // Repaints at once so the current row is visible.
+      outer.tableScrollPane1.update(outer.tableScrollPane1.getGraphics());
     }
 
     public void keyReleased(KeyEvent e)
